LambdaDispatcher accepts any target with any mode, and a wrong pairing goes unnoticed until the function is invoked. By then the ClassCastException comes from whatever triggered the callback, not from the code that built it. In mode 4 the mistake can stay hidden, because an argument that is not Identifiable yields false before the target is looked at.

A target whose type does not fit its mode should be refused at construction with an IllegalArgumentException that gives the mode, the type needed and the type received. Correct pairings, mode numbers and results must stay as they are.

LambdaDispatcher takes target as Any and mode as Int, so the compiler cannot relate the two. The header comment states the consequence itself: each branch casts target and p1 to the types it needs, and a mismatched pairing only fails with a ClassCastException when invoked. The information needed to spot the mistake is complete much earlier, because both values are fixed by the constructor.

The delay matters because construction and invocation usually happen in different places. NewTicketActivity passes a dispatcher's invoke to a LiveData observer, and SelectionFragment wraps one in an observer of its own, so a failure there surfaces when the LiveData delivers a value. The resulting stack trace probably leads through the observer machinery and not to the constructor call with the wrong argument. A callback that rarely runs can carry the mistake for a long time.

Mode 4 is worse than the header comment suggests. Its expression is p1 is Identifiable && p1.id == (target as Identifiable).id, and && short-circuits. When p1 is not Identifiable, the cast of target never runs, so a wrong target produces an ordinary false. Take LambdaDispatcher("abc", 4): today it constructs, invoke("x") returns false, and only an Identifiable argument brings out the ClassCastException. With the check, the constructor call itself throws an IllegalArgumentException, whose message contains mode 4, the qualified name of Identifiable and java.lang.String.

I put the check in an init block that asks expectedTargetType() for the class belonging to the mode and passes the result of isInstance to require. An IllegalArgumentException is the normal Kotlin signal for a bad constructor argument, and require builds its message only on failure. isInstance accepts subclasses and interface implementations just as the casts do, so a subclass of a fragment or adapter still passes. The modes that accept an interface, Identifiable and MutableState, work in the same way.

A stricter design would replace the Int with an enum or a sealed type, or offer one typed factory per mode, so that the compiler rejects the wrong pairing. That is the better end state, but the Int constructor is already used from several files, for example with mode 3 in BaseGenericBottomSheet and mode 1 in TableBookingHomeSpacingProvider. Those calls have to keep compiling, so the untyped constructor would remain and would still need this check. Starting with the check covers every existing construction site without touching any of them.

The catch-all branch needs care. Any mode value without its own branch ends in else, which expects a MutableState<String>. I cannot tell from the dispatcher which number its callers use for that, so rejecting unknown numbers could break a valid caller. expectedTargetType() therefore has the same else and demands a MutableState there. LambdaDispatcher(mutableStateOf("a"), 9) constructs as before, and invoke("b") still sets the value to "b", whereas a plain String as target with mode 9 now fails at construction instead of at the cast.

The check cannot confirm the String type argument of that state, because it is erased at runtime. A MutableState<Int> still gets through, exactly as it gets through the unchecked cast today. I considered testing whether the current value is a String, but reading a Compose state during composition subscribes the composition to it, and a constructor should not have that side effect. The comment in the else branch records this limit so that nobody relies on more than the check gives.

The argument p1 stays outside the check, since it does not exist until invocation. The casts of p1 remain where they are, and so do the casts of target, which the compiler needs to see the members of the concrete type. For a correct pairing the only addition is one class lookup and one instance test per construction. The header comment has to change, because its last sentence would otherwise be false, and the mode 4 comment can now say that false never hides a wrong target.

One maintenance cost is that the mode numbers appear in two when expressions, the one in invoke and the one in expectedTargetType(). If someone adds a branch to invoke and forgets the other, the new mode falls to else and its target is refused unless it is a MutableState. That shows up the first time the mode is constructed, so the omission is hard to miss. The KDoc on the helper states the rule anyway.

Tests should pin down that a String target with mode 4 throws IllegalArgumentException from the constructor, and that the message contains the mode and both type names. They should also show that two Identifiable objects with equal ids still give true in mode 4, and that an argument that is not Identifiable still gives false. For the catch-all, a MutableState<String> with an unlisted mode should construct and take the written value, while a non-state target should be refused. It still has to be checked that no caller builds a mismatched dispatcher that it never invokes, because such code would now fail.

@@ -2,8 +2,9 @@
  * Adapts one target object to a single-argument function whose behaviour is fixed by mode at
  * construction. The branches step a gallery index back, pick item spacing for an adapter row, post
  * a sheet runnable, compare ids, finish an activity with a result, toggle a button and write a
- * string state. Each branch casts target and p1 to the types it needs, so a mismatched pairing
- * only fails with a ClassCastException when invoked.
+ * string state. The type of target is checked against mode at construction, so a mismatched
+ * pairing fails there with an IllegalArgumentException. Each branch still casts p1 to the type it
+ * needs, so an argument of the wrong type can only be noticed when the function is invoked.
  */
 package com.application.edition.commons.gallery.ui
 
@@ -45,6 +46,32 @@
     private val mode: Int,
 ) : Function1<Any?, Any?> {
 
+    init {
+        // Checking here puts the failure in the stack of the code that paired target and mode,
+        // not in that of the observer or adapter that invokes the function later.
+        val expected = expectedTargetType()
+        require(expected.isInstance(target)) {
+            "LambdaDispatcher mode $mode needs a target of type ${expected.name}, " +
+                "got ${target.javaClass.name}"
+        }
+    }
+
+    /**
+     * Gives the type that the branch of [invoke] for this mode casts target to. A new branch there
+     * needs its own entry here, otherwise its target is held to the type of the else branch.
+     */
+    private fun expectedTargetType(): Class<*> =
+        when (mode) {
+            0 -> DTGalleryFragment::class.java
+            1 -> UniversalAdapter::class.java
+            3 -> BaseGenericBottomSheet::class.java
+            4 -> Identifiable::class.java
+            5 -> NewTicketActivity::class.java
+            6 -> SelectionFragment::class.java
+            // The same catch-all as in invoke: every other mode value writes a string state.
+            else -> MutableState::class.java
+        }
+
     /**
      * Returns Unit for the side-effect modes, an Int pixel size for mode 1 and a Boolean for mode
      * 4, so callers must know which mode they built.
@@ -136,7 +163,8 @@
 
             4 -> {
                 // Returns false whenever p1 is not Identifiable; otherwise compares its id with
-                // the target's id.
+                // the target's id. The target was checked at construction, so a false result
+                // never hides a target of the wrong type.
                 p1 is Identifiable && p1.id == (target as Identifiable).id
             }
 
@@ -165,7 +193,9 @@
 
             else -> {
                 // Any mode value not matched above reaches this branch, which requires target to
-                // be a MutableState<String> and p1 a String.
+                // be a MutableState<String> and p1 a String. Construction has only confirmed that
+                // target is a MutableState: the type argument is erased at runtime, and reading
+                // the value to test it could subscribe a running composition to the state.
                 @Suppress("UNCHECKED_CAST")
                 val state = target as MutableState<String>
                 state.value = p1 as String
